Preset search treats whatever is typed as one unbroken piece of text. Someone who remembers two words of a preset name finds nothing if the words are in the wrong order or not adjacent, and a stray trailing space can also hide a match. Typing several words, in any order, should find every preset that matches all of them. Single-word searches and the empty search should behave as they do today.

`searchPresets` filters `presetsCache` with one test per preset: either the lowercased name contains the whole lowercased query, or the id text contains the whole query. The query is never split, so its spaces and word order must appear in the name exactly as typed. For a preset named "Code review" with id 112, the query "review code" fails both checks, because neither "code review" nor "112" contains that text. The query "review " fails as well, because nothing follows "review" in the name.

I want to split the lowercased query on whitespace and require every word to match the name or the id text. "review code" then becomes the words "review" and "code", both of which are in "code review", so the preset is found. "review " becomes the single word "review" and also matches. Since each word may match either field, "code 112" finds this preset too, which is useful when part of the id is known. Simply trimming the query would cure the trailing space but not the word order. Accepting a preset when any one word matches would make the list grow with each word typed, which is the opposite of what a search box should do.

Nothing found today should disappear. If a name contains the whole lowercased query, it also contains each piece of that query, and an id text has no whitespace, so an id match is always a match on a single word. For one word without surrounding spaces the test is the same as now, so "12" still matches id 112. The filter keeps the order of the cached list, and I am not adding any ranking.

The blank query needs care. The presets view model passes an empty string when it has no search text, and today that keeps every preset because any name contains "". Splitting "" produces one empty piece, so I drop empty pieces and end up with no words; `all` on an empty list is true, and every preset is still kept. A query of only spaces changes: today it keeps only names containing that run of spaces, while it will now act like the empty query. That seems the sensible reading of a blank search box.

The splitting belongs inside the existing `map`, once per search and not once per preset, so any failure still ends in the same `onErrorReturn`. The signature and the threading stay as they are, but the KDoc on `searchPresets` describes the matching rule and has to be rewritten. Tests should load the cache first and then pin down reversed words, a trailing space, a name word combined with an id, one matching word next to one that does not match, and the empty and spaces-only queries.

@@ -143,22 +143,41 @@
     }
 
     /**
-     * Matches the lowercased name or the raw id text, so the query "12" also matches id 112; with
-     * no subscribeOn, the filtering runs on the subscribing thread.
+     * Keeps the presets that match every word of the query, in any order; a blank query keeps them
+     * all. With no subscribeOn, the filtering runs on the subscribing thread.
      */
     fun searchPresets(query: String): Single<List<Presets>> {
         return Single
                 .just(presetsCache)
                 .map {
-                    it.filter {
-                        it.name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())) ||
-                                it.id.toString().contains(query)
-                    }
+                    val words = splitToWords(query)
+                    it.filter { preset -> matchesAllWords(preset, words) }
                 }
                 .onErrorReturn {
                     mutableListOf()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace; a blank query gives an empty list.
+     */
+    private fun splitToWords(query: String): List<String> {
+        return query
+                .toLowerCase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match the lowercased name or the id text, so the word "12" also matches id 112.
+     * An empty list of words matches every preset.
+     */
+    private fun matchesAllWords(preset: Presets, words: List<String>): Boolean {
+        val name = preset.name.toLowerCase(Locale.getDefault())
+        val id = preset.id.toString()
+
+        return words.all { name.contains(it) || id.contains(it) }
     }
 
     /**
